The delete button on an invited-user row reports an index that was fixed when the row was last bound. If rows move without being rebound, for example after an earlier user is removed with an item-level notification, pressing delete reports a stale index and the wrong user can be removed. The index should reflect the row's position at the moment of the click.

Today onBindViewHolder stores the bind-time position in the delete button's tag and attaches a fresh anonymous listener on every bind. The listener casts that tag back to an Integer and passes it to onRcViewItemClickListener. The comment above it claims this gives the index of the item the row currently shows. That is only true while every change goes through a full rebind. RecyclerView does not rebind rows that merely shift. After notifyItemRemoved or notifyItemInserted, the surviving rows keep whatever tag they had.

RecyclerView.ViewHolder already offers getAdapterPosition, which returns the holder's current position in the adapter. I want to register the listener once, in the ViewHolder constructor, and read that position when the button is pressed. This drops the tag-and-cast idiom and stops a new listener object from being built on each bind. Keeping setTag but refreshing it more often would still leave the value frozen between binds, so that approach does not solve the problem. ViewHolder is an inner class, so it can reach onRcViewItemClickListener directly. The comment about the tag becomes false and goes away along with the code it describes.

There is one new edge case. getAdapterPosition returns RecyclerView.NO_POSITION while a removal is pending layout, or once the holder is detached from the data. In that case the click should be ignored rather than passing -1 to the callback, which in CreateCompetitionFragment probably indexes into the same addUserInviteList. That is the only behaviour a caller would notice beyond getting the correct index. A test should pin down two things. Deleting from a row that shifted without a rebind reports its new index. A click arriving while the position is NO_POSITION does not reach the listener.

Take invitees A, B and C, where the fragment removes A and calls notifyItemRemoved(0). B's row still carries tag 1 even though B is now at index 0. Under the present lines, pressing B's delete reports 1, and C gets removed. Under the new lines the click reports getAdapterPosition(), which is 0, so B is the one removed. When the data changes through notifyDataSetChanged, both approaches report the same index.

@@ -66,17 +66,6 @@
 
         holder.name.setText(addUserInviteList.get(position).getFull_name());
 
-        // The position is written to the button's tag on every bind, so the click handler reads
-        // the index of the item the row currently shows, not the item the holder was created for.
-        holder.deletebtn.setTag(position);
-        holder.deletebtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onRcViewItemClickListener.onItemClick((Integer) v.getTag());
-
-            }
-        });
-
     }
 
     @Override
@@ -101,6 +90,18 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+
+            // The index is read when the button is pressed, so it follows the row even after
+            // earlier items are removed and the row is not rebound.
+            deletebtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        onRcViewItemClickListener.onItemClick(position);
+                    }
+                }
+            });
         }
     }
 }
